The loopback track server only counts requests, so a test can confirm how many requests were made but not which URLs were fetched. The cancel test claims that only the slow URL reached the server, and the notification test claims that a repeated queued download adds no request, yet both check nothing but a count. Tests should be able to verify exactly which paths were requested, and in what order.

Today the handler calls hits.incrementAndGet() and then serves the request path back as the body. That count is the only record the tests have of network traffic. In the cancel test, the comment "Only the slow URL was requested" is backed by assertEquals(1, hits.get()). A count of 1 would also pass if the queued URL had been fetched and the slow one had not. In the notification test, hits ending at 2 cannot distinguish "one and two each fetched once" from "one fetched twice and two never". The tests state a claim about which URLs were requested but cannot check it.

I will have the server also record each request path in arrival order, in a list beside hits, and then compare that list with the expected paths. The other option the code suggests is one counter per path, or matching on the downloaded file's content as the download test does. A counter per path loses ordering. File content tells nothing about a request that was cancelled or never completed. A plain list of paths covers both cases. Because the handler runs on HttpServer's threads while assertions run on the test thread, I guard the list by synchronizing on it at both ends. That needs no new import; a concurrent list would. hits stays as it is, and every existing assertion on it is kept.

The path recorded is getRequestURI().getPath(), the same value the handler already serves as the body. For url("/slow.mp3") it is "/slow.mp3". Any query string would be dropped, which is fine because the tests build bare paths. The list is a fresh field per test instance, so nothing carries over between tests, much like hits.

For the cancel test, hits is 1 today, and the new check requires the list to equal ["/slow.mp3"]. If the queued cancel ever failed and the slow one were skipped, the list would read ["/queued.mp3"] and the test would fail where the count alone would pass. For the notification test, the calls are downloadFile(one), downloadFile(two) and a repeat of one. The list should read ["/one.mp3", "/two.mp3"]. This rests on the downloader handling its queue one request at a time in queue order, which is probably so: the error test already relies on queue order for its ERROR broadcasts. A repeat that slipped through would show up as a third entry or a duplicate "/one.mp3".

Nothing else in setUp or tearDown has to change. stop(0) comes after the tests have read the list, and both tests read it only after host.run() has returned, with user.join() as well in the cancel test. By then the handlers that matter have finished adding.

@@ -76,6 +76,12 @@
      * network: 0 offline, and still 1 when the cache answers a repeat.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The path of each handled request, in arrival order, so tests can tell which URLs reached the
+     * network and how often, not only how many requests there were. Guarded by itself, since the
+     * server's threads add to it while the test thread reads it.
+     */
+    private final List<String> requested = new ArrayList<>();
     /**
      * Released once the slow response's first part is flushed; the cancel test's user thread waits
      * on it before cancelling.
@@ -115,6 +121,10 @@
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
             final String path = exchange.getRequestURI().getPath();
+            synchronized (requested) {
+                // Recorded before the response, so a request that is hung up on still counts.
+                requested.add(path);
+            }
             // The body is the path itself, e.g. "/song.mp3", which the download test reads back
             // from the cached file.
             final byte[] body = path.getBytes();
@@ -344,8 +354,11 @@
         user.join();
         assertEquals(CANCELLED, service.getCacheItem(slow).status);
         assertEquals(CANCELLED, service.getCacheItem(queued).status);
-        // Only the slow URL was requested.
+        // Only the slow URL was requested; the queued one never reached the server.
         assertEquals(1, hits.get());
+        synchronized (requested) {
+            assertEquals(List.of("/slow.mp3"), requested);
+        }
         assertFalse(new File(service.getFilePath(slow)).exists());
         // The running one stopped after its first part instead of reading on to the end.
         assertTrue(progress.toString(), progress.stream().allMatch(bytes -> bytes < 1 << 20));
@@ -567,6 +580,10 @@
         // The first finish leaves the foreground on (false); only the second ends it (true).
         assertEquals(List.of(false, true), stopped);
         assertEquals(2, hits.get());
+        // Each URL was fetched once, in queue order; the repeat of one added no request.
+        synchronized (requested) {
+            assertEquals(List.of("/one.mp3", "/two.mp3"), requested);
+        }
     }
 
     @Test
